The search tab bar can only be switched by the user's finger. A screen that hosts it cannot open with a given category already chosen, and cannot ask which category is highlighted, so it has no way to remember the choice and put it back later.

Let the host choose a tab by its position, read the current position back, and pass "nothing selected" both ways. Choosing from code should notify the listener as a tap does, but choosing the tab that is already highlighted should do nothing. An invalid position should fail and leave the current selection alone. Taps, clearing and reloading must behave as they do now.

The tab bar has two public operations that work on the current selection, ClearSelected and ReloadSelected. Each looks for a tab whose text color is not text_gray and hands it to setTextViewSelect, one with false and the other with true. Neither can move the selection to a different tab, and neither tells the caller what it found. The only code that moves the highlight from one tab to another is the click handler.

A host could try setTextViewSelect directly, but that is a poor fit. It wants the TextView as well as the index, and its comment says the index must be the tab's position in tabViews. It also takes one tab at a time, so the caller would have to see to resetting the previously highlighted tab separately. A reset that spares the chosen tab exists today only as a loop inside onClick.

From what I know of the program, HouseMapFragment finds the bar by id, registers an OnSearchTabChangeListener and calls ClearSelected and ReloadSelected. It never passes a tab or a position. So whatever I add has to sit beside those calls without altering them, and the listener interface has to keep its two methods, because the fragment implements it anonymously and a third abstract method would stop it compiling.

I want two public methods: getSelectedTab, which returns a position, and selectTab, which takes one. Positions count tabs only, starting at 0. That matters because child indexes differ: the comment in the click loop points out that the third tab has index 2 although it is child 4 of the layout. A caller should never need to know about the dividers.

For the state itself I consider a selectedIndex field updated in setTextViewSelect, and decide against it. The method is public, so a caller may highlight tabs through it in ways a single field cannot represent, and the field would then disagree with what is on screen. The present code treats text color as the selected state in all three loops. I keep that rule and put it in one small private method, isHighlighted, so the new methods and the old ones cannot drift apart.

With that in place, getSelectedTab walks tabViews in order and returns the first highlighted position, or NO_TAB, which is -1. ClearSelected and ReloadSelected are the same search followed by one call, so they can use it. Take the third tab highlighted and a call to ClearSelected. Today the loop passes the first two tabs, stops at the third, gets 2 from indexOf and calls setTextViewSelect with 2 and false. Afterwards getSelectedTab returns 2 and the same call is made with the same arguments. With nothing highlighted, the present loop finishes without a call, and the new condition skips it too.

The click handler's loop becomes clearOtherTabs, which resets every highlighted tab except the one passed in. It keeps going after the first match, as the loop does now, so a second highlighted tab left by some direct use of setTextViewSelect is still cleaned up on a tap. I could have used ClearSelected there, since it is shorter, but it stops at one tab and would also clear the tapped tab before the toggle is decided. The tag check that follows the loop stays as it is, so tapping the highlighted tab still switches it off.

selectTab should not toggle. A person tapping a lit tab means to turn it off, but code asking for position 2 means that position 2 should end up selected, whatever was there before. So after clearing the others it calls setTextViewSelect only when the target is not yet highlighted. Asking for the current tab therefore produces no callback. A host that wants the callback again already has ReloadSelected, whose comment says onTabSelected fires once more with the same keywords and icon.

Take the third tab highlighted and a request for the first. There is no such call today, and only a tap gets there. With the new method, clearOtherTabs finds position 2 highlighted and deselects it, then the first tab turns out to be gray and is selected with index 0. The listener hears onTabDeselected and then onTabSelected, the order the click handler's comment describes for a tap. A host that starts or stops a search from those callbacks needs no special case.

Two inputs need care. NO_TAB has to be accepted by selectTab, because otherwise a caller saving getSelectedTab and handing it back later would crash whenever nothing was selected; it simply goes through ClearSelected. Any other position outside the list should be a plain failure, so I let tabViews.get throw its IndexOutOfBoundsException. The lookup comes before clearOtherTabs, so a wrong position leaves the present highlight alone and sends no callback. The same exception meets a call made before the tabs exist, which is probably only possible when the bar is not built from a layout.

Calling selectTab before a listener is registered probably highlights the tab silently, since there is nobody to notify. The host can register first, or call ReloadSelected once it has registered. I prefer that to storing a pending notification, which would add state for a case the caller controls. The class comment needs a mention of the new entry point, and getSelectedTab belongs with ClearSelected and ReloadSelected in the sentence about the first tab that is not gray.

A test should inflate the bar, attach a recording listener and check that getSelectedTab starts at NO_TAB. Selecting 2 should give one onTabSelected and a reading of 2, and selecting 2 again should record nothing. Moving to 0 should record a deselection followed by a selection, and NO_TAB should record one deselection. A position equal to the number of tabs should throw with the reading unchanged. It should also tap the highlighted tab and see it switch off, and call ClearSelected and ReloadSelected with and without a highlight, since those paths now share the new lookup.

@@ -4,8 +4,9 @@
  * titles, keyword lists and normal and pressed icons. onFinishInflate, which runs when the view is
  * inflated from a layout, then creates the tab views from them. A tab click resets any other
  * highlighted tab and toggles the clicked one through setTextViewSelect, which swaps color, icon
- * and tag and calls the listener. ClearSelected and ReloadSelected act on the first tab whose text
- * color is not gray.
+ * and tag and calls the listener. selectTab makes the same switch from code, without the toggle.
+ * getSelectedTab, ClearSelected and ReloadSelected act on the first tab whose text color is not
+ * gray.
  */
 package cn.com.dradafen.views;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SearchTabsLayout extends LinearLayout{
+    /**
+     * Stands for "no tab highlighted" in getSelectedTab and selectTab.
+     */
+    public static final int NO_TAB = -1;
+
     String[] tabTitles;
 
     /**
@@ -125,17 +131,7 @@
         public void onClick(View v) {
             // This makes the tabs single-select. Deselecting another tab fires onTabDeselected
             // before this tab's onTabSelected.
-            for(TextView textView : tabViews){
-                if(textView != v){
-                    // Text color stands in for selected state here. Any tab not in text_gray
-                    // counts as selected and is reset.
-                    if(textView.getCurrentTextColor() != getResources().getColor(R.color.text_gray)) {
-                        // indexOf gives the tab index, for example 2 for the third tab, even
-                        // though that tab is child 4 of the layout.
-                        setTextViewSelect(textView,tabViews.indexOf(textView),false);
-                    }
-                }
-            }
+            clearOtherTabs(tabView);
             // The tag holds 1 for selected and 0 or null for unselected, so a click toggles this
             // tab.
             if(v.getTag() == null || (int)v.getTag() == 0){
@@ -166,6 +162,50 @@
 
     public void setOnSearchTabChangeListener(OnSearchTabChangeListener l){
         this.tabChangeListener = l;
+    }
+
+    /**
+     * Position of the first highlighted tab, or NO_TAB. Dividers are not counted, so the third tab
+     * is 2.
+     */
+    public int getSelectedTab(){
+        for(int i = 0;i < tabViews.size();i ++){
+            if(isHighlighted(tabViews.get(i))){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Highlights the tab at index and notifies the listener as a click would, except that a tab
+     * already highlighted stays so without a callback. NO_TAB clears the selection.
+     */
+    public void selectTab(int index){
+        if(index == NO_TAB){
+            ClearSelected();
+            return;
+        }
+        // Looked up first, so a bad index throws before the current selection is touched.
+        TextView tabView = tabViews.get(index);
+        clearOtherTabs(tabView);
+        if(!isHighlighted(tabView)){
+            setTextViewSelect(tabView,index,true);
+        }
+    }
+
+    private void clearOtherTabs(TextView tabView){
+        for(int i = 0;i < tabViews.size();i ++){
+            TextView other = tabViews.get(i);
+            if(other != tabView && isHighlighted(other)){
+                setTextViewSelect(other,i,false);
+            }
+        }
+    }
+
+    // Text color stands in for selected state. Any tab not in text_gray counts as selected.
+    private boolean isHighlighted(TextView tabView){
+        return tabView.getCurrentTextColor() != getResources().getColor(R.color.text_gray);
     }
 
     /**
@@ -201,24 +241,19 @@
     }
     //结束搜索、清除选择
     public void ClearSelected(){
-        // Stops at the first highlighted tab, since the click handler keeps at most one tab
-        // highlighted.
-        for(TextView textView : tabViews){
-            if(textView.getCurrentTextColor() != getResources().getColor(R.color.text_gray)) {
-                setTextViewSelect(textView,tabViews.indexOf(textView),false);
-                break;
-            }
+        // One tab is enough, since clicks and selectTab keep at most one tab highlighted.
+        int index = getSelectedTab();
+        if(index != NO_TAB){
+            setTextViewSelect(tabViews.get(index),index,false);
         }
     }
     //搜索结束后恢复选择状态
     public void ReloadSelected(){
         // A highlighted tab is selected again, so onTabSelected fires once more with the same
         // keywords and icon.
-        for(TextView textView : tabViews){
-            if(textView.getCurrentTextColor() != getResources().getColor(R.color.text_gray)) {
-                setTextViewSelect(textView,tabViews.indexOf(textView),true);
-                break;
-            }
+        int index = getSelectedTab();
+        if(index != NO_TAB){
+            setTextViewSelect(tabViews.get(index),index,true);
         }
     }
 }
